The profile story tab loads its stories, series and sprint VODs once, when its view is set up, and then shows that response however long the user is away. It should catch up when the user comes back to it: if the content is more than about a minute old, if the last load failed, or if the user has just been to the full listing of their own stories. Content already on screen should stay there without a progress indicator during the reload. A profile that showed the empty guide must show its sections once there is something in them, and the reverse.

The tab asks for data in one place only on its own account: the end of afterViews calls requestData(0). onResume is overridden but does nothing beyond calling super. So a user who opens a VOD or a listing screen from here and returns after ten minutes sees the response that arrived when the view was built. If that first request failed, onRequestError logs the error, hides the progress and leaves the sections as they were, and coming back to the screen does not help either.

There is already a trace of the idea in the code. bindStory finishes by storing Utils.getCurrentTimeStamp() in loadTime, a private String whose comment says it is the time of the last successful bind. That is the right moment to record, but a formatted string is the wrong shape for asking how old something is. I would have to parse it back, and it probably follows the wall clock, which can be changed by hand. SystemClock.elapsedRealtime() gives a plain long that keeps counting while the device sleeps, which is what an age check wants, so I replace the field with loadedAt.

Calling requestData(0) from onResume would be the shortest route, and it is wrong for three reasons. onResume also runs right after the view is first set up, so the first load would be sent twice. Every return would put up the progress indicator over content that is perfectly readable. And bindStory cannot cope with being called repeatedly, which is the larger problem here.

That problem is in the empty branch. When all three lists are empty, bindStory calls llContainer.removeAllViews() and adds the guide. The section views are gone from the container from then on. A later bind that does have stories sets tvStoryTitle and recyclerViewStory to VISIBLE and hands the data to the adapter, but those views are no longer attached, so the user keeps looking at the guide. With a single load per view this hardly matters. With reloads it defeats the purpose, since an empty profile that gains its first story is one of the main cases.

I considered leaving the children in place and setting them all to GONE next to the guide. The container may well hold children other than the eight views this class toggles, such as spacers, and I would then have to remember the visibility of each of them. Keeping the removed children in a list, in order, and putting the same ones back avoids that. They keep their layout parameters, and the visibility of each section is set by its own bind before the swap, attached or not. While the guide is up the container holds exactly what it holds today.

Both directions of the swap have to be safe to repeat. If an empty response follows an empty response, the list is already filled, so the guide stays and nothing is collected again; otherwise the guide itself would be stored as if it were a section. If a filled response follows a filled one, the list is empty and the container is left alone.

The decision itself goes into one method called from onResume. It returns early when no request was ever made, because then afterViews has not run and there are no adapters to fill. It also returns early while a request is still running. For that I keep the Subscription that subscribe returns, and do not use a boolean. The stream is bound until DESTROY_VIEW, and when that event ends it neither the success nor the error callback runs, so a boolean would stay set. A finished or failed subscription reports itself as unsubscribed.

Past those checks, a reload happens when the content is at least a minute old or when one has been marked as due. Take a bind at an elapsed time of 100000 ms. A return at 130000 gives an age of 30000, below 60000, and nothing is sent. A return at 175000 gives 75000 and page 0 is requested again. Under the present onResume neither return sends anything. A minute is a judgement: short trips to a listing and back stay free of traffic, while watching a VOD for a while brings fresh content.

Age alone misses one case. openStoryMore passes isMyPage to the listing screen, which probably lets owners change their stories, and that can take a few seconds. So when isMyPage is true I mark a reload as due, whatever the age. A failed request sets the same mark, so the next return tries again. The mark is cleared when a request starts. If the user comes back while an earlier request is still running, the mark survives and the following return acts on it.

Progress needs care. Today bindStory and onRequestError both hide the indicator unconditionally, which fits because requestData always shows it. A reload over existing content should not show it, and it must not hide it either: a tap on a VOD probably has the indicator up at that moment, waiting for playback, and a background response would take it away too early. So the code that starts a request now decides whether to show it and the callbacks hide it only in that case. When nothing has been bound yet, as after a failed first load, the reload does show progress, since the user is otherwise facing a tab with no data.

requestData is public and takes a page number, so I keep its signature and its visible progress. It now remembers the page, and a reload asks for that same page. Going back to 0 unconditionally would swap the content under anyone who had asked for page 1. The page size of 4, the retry and the lifecycle binding are the same as now.

The generated subclass calls afterViews, and that can happen again on the same fragment with new views. The stored children would then belong to the old container, so just before requestData(0) I clear the list and set loadedAt back to 0. The mark is cleared by the request itself. UserViewPagerAdapter only does an instanceof check, and ProfileTest waits for storyGridAdapter.getData() to be non-empty; both keep working because the class, the public adapter field and the way it is filled are unchanged.

With the swap taken out, bindStory is three sections with the same pattern, so I give each its own method that reports whether it has content. The guide is then chosen from three booleans, and the null-safe check on each list is written once. The existing side effects stay: type is set to 1 on every SprintVod, contentsId comes from the first series, and an empty section is hidden without clearing its adapter, as now.

A test should pin down the swap first: bind an empty response, then one with a single story, and check that the container has its former children in the same order. Under the present lines it would still hold only the guide. Then the reverse, and two empty responses in a row followed by a filled one. For onResume it should check that no second request is sent while the first is running, none at an age of 30 seconds, one at 75 seconds, and one immediately after a failure or after opening the user's own listing. One limit remains: swiping between tabs does not necessarily trigger onResume, so that alone may not cause a reload.

@@ -4,12 +4,15 @@
  * injects uid, user and userService and binds the views, then calls afterViews. afterViews creates
  * empty adapters, attaches throttled click streams, sets up the layout managers and requests page
  * 0. bindStory then shows or hides each section depending on whether its list is empty. When all
- * three lists are empty, it replaces the container's contents with an empty-guide view. Tapping a
+ * three lists are empty, it replaces the container's contents with an empty-guide view, and a later
+ * response with content puts the sections back. Returning to the screen reloads the page when it is
+ * stale, when the last request failed or after a visit to the user's own story listing. Tapping a
  * VOD item shows progress and hands playback to LiveKit, which hides the progress in its callback.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +30,13 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ralbezo.newpiki.MainApplication;
@@ -50,7 +56,6 @@
 import ralbezo.newpiki.module.component.profile.adapter.StoryGridAdapter;
 import ralbezo.newpiki.module.component.profile.adapter.VodListAdapter;
 import ralbezo.newpiki.service.UserService;
-import ralbezo.newpiki.utils.Utils;
 import ralbezo.newpiki.utils.network.PikiServerApi;
 import ralbezo.newpiki.utils.network.RetrofitManager;
 
@@ -59,6 +64,11 @@
  */
 public class StoryGridFragment extends BaseRxFragment {
     /**
+     * Content at least this old is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Not read in this class; the subclass fills it from the arguments and saves and restores it
      * with the instance state.
      */
@@ -110,9 +120,31 @@
 
     private HashMap<Integer, LogModel> logHash = new HashMap<>();
     /**
-     * Set to the current timestamp at the end of each successful bind.
-     */
-    private String loadTime;
+     * SystemClock.elapsedRealtime() at the end of the last successful bind, or 0 when nothing has
+     * been bound to the current views yet.
+     */
+    private long loadedAt;
+
+    /**
+     * True when the next return to the screen should reload regardless of the content's age.
+     */
+    private boolean refreshDue;
+
+    /**
+     * The page last asked for through requestData; a reload asks for the same one.
+     */
+    private int currentPage;
+
+    /**
+     * The most recent getStory request, or null before the first one.
+     */
+    private Subscription storyRequest;
+
+    /**
+     * The container's own children, in order, while the empty guide stands in for them. Empty
+     * whenever the sections are attached.
+     */
+    private final List<View> detachedSections = new ArrayList<>();
 
     /**
      * Called by LiveKit after a play attempt; progress is hidden whether or not playback started.
@@ -121,67 +153,106 @@
         hideProgressIndicator();
     }
 
+    /**
+     * May run any number of times for the same views. Each section is bound even while it is
+     * detached, so it is already up to date when showSections puts it back.
+     */
     private void bindStory(Story story) {
-        hideProgressIndicator();
-        // CollectionUtils.isEmpty treats a null list the same as an empty one, so a missing
-        // section is hidden rather than causing an error.
-        if (CollectionUtils.isEmpty(story.getStories())) {
-            tvStoryTitle.setVisibility(View.GONE);
-            recyclerViewStory.setVisibility(View.GONE);
-            btnStoryMore.setVisibility(View.GONE);
+        boolean hasStories = bindStories(story);
+        boolean hasSeries = bindSeries(story);
+        boolean hasSprintVods = bindSprintVods(story);
+
+        if (hasStories || hasSeries || hasSprintVods) {
+            showSections();
         } else {
-            tvStoryTitle.setVisibility(View.VISIBLE);
-            recyclerViewStory.setVisibility(View.VISIBLE);
-            btnStoryMore.setVisibility(View.VISIBLE);
+            showEmptyGuide();
+        }
+
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // In the three methods below CollectionUtils.isEmpty treats a null list the same as an empty
+    // one, so a missing section is hidden rather than causing an error. Each returns whether its
+    // section has content.
+
+    private boolean bindStories(Story story) {
+        boolean hasStories = !CollectionUtils.isEmpty(story.getStories());
+        setSectionVisible(hasStories, tvStoryTitle, recyclerViewStory, btnStoryMore);
+        if (hasStories) {
             storyGridAdapter.setNewData(story.getStories());
         }
-
-        if (CollectionUtils.isEmpty(story.getSeries())) {
-            tvSeriesTitle.setVisibility(View.GONE);
-            recyclerViewSeries.setVisibility(View.GONE);
-            btnSeriesMore.setVisibility(View.GONE);
-        } else {
-            tvSeriesTitle.setVisibility(View.VISIBLE);
-            recyclerViewSeries.setVisibility(View.VISIBLE);
+        return hasStories;
+    }
+
+    private boolean bindSeries(Story story) {
+        boolean hasSeries = !CollectionUtils.isEmpty(story.getSeries());
+        setSectionVisible(hasSeries, tvSeriesTitle, recyclerViewSeries, btnSeriesMore);
+        if (hasSeries) {
             seriesAdapter.setNewData(story.getSeries());
-            btnSeriesMore.setVisibility(View.VISIBLE);
             contentsId = story.getSeries().get(0).getContentsId();
         }
-
-        if (CollectionUtils.isEmpty(story.getSprintVods())) {
-            tvSprintTitle.setVisibility(View.GONE);
-            recyclerViewVod.setVisibility(View.GONE);
-        } else {
+        return hasSeries;
+    }
+
+    private boolean bindSprintVods(Story story) {
+        boolean hasSprintVods = !CollectionUtils.isEmpty(story.getSprintVods());
+        setSectionVisible(hasSprintVods, tvSprintTitle, recyclerViewVod);
+        if (hasSprintVods) {
             // Every VOD in the response is given type 1 before the list goes to the adapter. This
             // changes the response objects themselves.
             for (SprintVod sprintVod : story.getSprintVods()) {
                 sprintVod.type = 1;
             }
-
-            tvSprintTitle.setVisibility(View.VISIBLE);
-            recyclerViewVod.setVisibility(View.VISIBLE);
             sprintVodAdapter.setNewData(story.getSprintVods());
         }
-
-        // Runs only when all three lists are empty. removeAllViews also removes the section views,
-        // and nothing in this class adds them back, so later binds update views that are no longer
-        // shown.
-        if (CollectionUtils.isEmpty(story.getSprintVods()) && CollectionUtils.isEmpty(story.getStories()) && CollectionUtils.isEmpty(story.getSeries())) {
-            llContainer.removeAllViews();
-            llContainer.addView(getEmptyItemViewGroup());
-        }
-
-        loadTime = Utils.getCurrentTimeStamp();
-
-    }
-
-    /**
-     * Reached only after the retries are used up; it logs the error and hides progress, and the
-     * sections keep whatever state they had.
+        return hasSprintVods;
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the container's children for the empty guide and keeps them for showSections. Does
+     * nothing when the guide is already up.
+     */
+    private void showEmptyGuide() {
+        if (!detachedSections.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            detachedSections.add(llContainer.getChildAt(i));
+        }
+        llContainer.removeAllViews();
+        llContainer.addView(getEmptyItemViewGroup());
+    }
+
+    /**
+     * Removes the empty guide and puts the kept children back in their former order. Does nothing
+     * when the sections are already attached.
+     */
+    private void showSections() {
+        if (detachedSections.isEmpty()) {
+            return;
+        }
+
+        llContainer.removeAllViews();
+        for (View section : detachedSections) {
+            llContainer.addView(section);
+        }
+        detachedSections.clear();
+    }
+
+    /**
+     * Reached only after the retries are used up; it logs the error, and the sections keep
+     * whatever state they had until the next return to the screen tries again.
      */
     private void onRequestError(Throwable error) {
         logger.d(error);
-        hideProgressIndicator();
+        refreshDue = true;
     }
 
     private void openVodList(Object object) throws Exception {
@@ -196,6 +267,10 @@
         // True only when the user is logged in and the logged-in uid equals the profile's uid,
         // compared with Integer.equals rather than by reference.
         boolean isMyPage = userService.isLogin() && user.getUid().equals(userService.getUser().getUid());
+        // The user's own stories may be different after the visit, however short it is.
+        if (isMyPage) {
+            refreshDue = true;
+        }
         StoryMoreActivity_.intent(this).isMyPage(isMyPage).uid(user.getUid()).start();
     }
 
@@ -270,7 +345,12 @@
         recyclerViewVod.setLayoutManager(vodLayoutManager);
         recyclerViewVod.setAdapter(sprintVodAdapter);
 
-        // Only page 0 is requested here; pageNum is passed straight through to getStory.
+        // The views may be new ones for the same fragment, so nothing kept from earlier views
+        // applies to them.
+        detachedSections.clear();
+        loadedAt = 0;
+
+        // Only page 0 is requested here; a reload repeats the page last requested.
         requestData(0);
 
     }
@@ -302,25 +382,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDue();
+    }
+
+    /**
+     * Reloads the current page if it is stale or marked as due. Skipped before the first request
+     * and while a request is still running, which covers the onResume that follows afterViews.
+     */
+    private void refreshIfDue() {
+        if (storyRequest == null || !storyRequest.isUnsubscribed()) {
+            return;
+        }
+
+        if (refreshDue || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // Progress is shown only when there is no earlier content to look at.
+            loadStory(loadedAt == 0);
+        }
+    }
+
+    /**
+     * Requests the given page with progress shown, and makes it the page that reloads ask for.
+     */
+    public void requestData(int pageNum) {
+        currentPage = pageNum;
+        loadStory(true);
     }
 
     /**
      * Requests a page of 4. retry(2) allows up to three attempts before onRequestError. The
-     * subscription ends at the DESTROY_VIEW event, so a later response is not bound.
-     */
-    public void requestData(int pageNum) {
-        showProgressIndicator();
-
-        RetrofitManager
+     * subscription ends at the DESTROY_VIEW event, so a later response is not bound. Without
+     * showProgress the indicator is not touched at all, since a VOD tap may be using it.
+     */
+    private void loadStory(boolean showProgress) {
+        refreshDue = false;
+        if (showProgress) {
+            showProgressIndicator();
+        }
+
+        storyRequest = RetrofitManager
                 .getRestAdapter()
                 .create(PikiServerApi.class)
-                .getStory(uid, 4, pageNum)
+                .getStory(uid, 4, currentPage)
                 .retry(2L)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        story -> bindStory(story),
-                        error -> onRequestError(error)
+                        story -> {
+                            if (showProgress) {
+                                hideProgressIndicator();
+                            }
+                            bindStory(story);
+                        },
+                        error -> {
+                            if (showProgress) {
+                                hideProgressIndicator();
+                            }
+                            onRequestError(error);
+                        }
                 );
     }
 }
